The finish screen can only find out whether a stopped recording is waiting for a decision by calling the blocking method that loads the whole recorded workout and builds a pending workout from it. Screens that just need a yes/no answer to decide whether to show the finish flow have to pay for that load. They also cannot tell which recording is waiting. I want a cheap way to ask whether a recording is pending, and to get its local id, that follows exactly the same rules as the existing lookup, so the two can never disagree.

Today getNotReadyPendingWorkout does two jobs in one go. First it decides whether anything is pending: it reads SaveManager.getLocalId(), and returns null when that id is 0, when RecordTimer.isRecordingWorkout() is true, or when the stored FINISHED_LOCAL_ID preference equals the id. Only when all three tests pass does it do the expensive part. It calls RecordWorkout.recordedWorkoutInfo(context), fills in zero calories when they are missing, and wraps the result in a PendingWorkout. The method's own comment marks it as blocking, and the blocking part is the recording load, not the decision.

So any caller that only wants to know "is there something to offer?" has to go through the load. The finish screen calls getNotReadyPendingWorkout to fetch the incomplete pending workout. Anything that wants to decide earlier whether to route into that flow at all, or to show an indicator, has no lighter option. The only alternative is to copy the three-part condition into the caller. That would duplicate the rule about the finished-id preference outside the class that owns that preference.

I want to split the decision from the loading. A new public getNotReadyLocalId holds the existing condition unchanged and returns the pending recording's local id, or 0 when there is none. A hasNotReadyPendingWorkout wraps it as a boolean. getNotReadyPendingWorkout then calls getNotReadyLocalId, returns null on 0, and carries on with the load exactly as before. Because all three answers come from one method, they cannot drift apart.

I return the id rather than only a boolean because 0 already means "no recording" in SaveManager's id space, as the existing check shows. That makes 0 a natural "nothing pending" value. A caller that holds the id can also compare it with a later answer to see whether a different recording is now waiting. I considered adding a boolean-only check beside the existing condition and leaving getNotReadyPendingWorkout alone. That would keep two copies of the rule, which is exactly the drift I want to avoid.

Take an example. With SaveManager.getLocalId() at 7, no recording running, and the stored finished id at 5, getNotReadyPendingWorkout builds and returns a PendingWorkout. getNotReadyLocalId returns 7 and hasNotReadyPendingWorkout returns true. After createPendingWorkout or deletePendingSave records 7, the stored id is 7. getNotReadyPendingWorkout returns null, as it does today, getNotReadyLocalId returns 0, and hasNotReadyPendingWorkout returns false. While a recording is running, all three report nothing pending, whatever the ids.

On cost: the new check still calls SaveManager.getLocalId() and reads the private preference. The static id lookup is probably cheap. A first getSharedPreferences call can touch disk once, but that is far lighter than loading the recorded workout. I describe the new methods as not loading the recording, not as strictly non-blocking. Since finish() uses apply(), a read right after saving or discarding in the same process already sees the new id, so the quick check reflects a decision at once.

Callers keep compiling and behaving the same. getNotReadyPendingWorkout keeps its signature and returns null or a PendingWorkout in the same cases, and the callbacks and the save and delete methods are untouched. Some comments become incomplete, though. The header comment describes how a recording is offered only once, and the comment in createPendingWorkout says getNotReadyPendingWorkout stops returning the workout once it is marked. Both should mention the new check too. The example in the condition's comment now yields 0 rather than null, so it has to say so.

A test should pin down that the three methods agree in every case. That means id 0; a running recording; a stored finished id equal to the current id; and a stored id that differs, where only that last case gives a non-zero id, true, and a non-null workout. It should also check that after deletePendingSave on a pending workout, hasNotReadyPendingWorkout turns false immediately.

@@ -2,7 +2,8 @@
  * Links the finish screen to the save pipeline. The recording's local id comes from SaveManager. A
  * private preference holds the last local id that was saved or discarded, so a recording is
  * offered only once. createPendingWorkout and deletePendingSave both record that id first, then
- * upload the workout or delete its points.
+ * upload the workout or delete its points. hasNotReadyPendingWorkout and getNotReadyLocalId apply
+ * the same rule without loading the recording, so callers can check cheaply whether one is waiting.
  */
 package com.velvadex.android.dal.workouts.pending;
 
@@ -54,10 +55,7 @@
 
 	/** The stopped recording not yet saved or discarded, or null (blocking). */
 	public PendingWorkout getNotReadyPendingWorkout() {
-		long localId = SaveManager.getLocalId();
-		// No pending workout when no recording exists (id 0), one is still running, or this id was
-		// already handled. E.g. SaveManager id 7 with stored id 7 gives null.
-		if (localId == 0 || RecordTimer.isRecordingWorkout() || prefs().getLong(FINISHED_LOCAL_ID, 0) == localId) {
+		if (getNotReadyLocalId() == 0) {
 			return null;
 		}
 		WorkoutInfo workoutInfo = RecordWorkout.recordedWorkoutInfo(context);
@@ -68,10 +66,32 @@
 		return new PendingWorkout(workoutInfo);
 	}
 
+	/**
+	 * Whether a stopped recording is waiting to be saved or discarded. Unlike
+	 * getNotReadyPendingWorkout this does not load the recording.
+	 */
+	public boolean hasNotReadyPendingWorkout() {
+		return getNotReadyLocalId() != 0;
+	}
+
+	/**
+	 * The local id of the stopped recording not yet saved or discarded, or 0 when there is none.
+	 * Does not load the recording.
+	 */
+	public long getNotReadyLocalId() {
+		long localId = SaveManager.getLocalId();
+		// No pending workout when no recording exists (id 0), one is still running, or this id was
+		// already handled. E.g. SaveManager id 7 with stored id 7 gives 0.
+		if (localId == 0 || RecordTimer.isRecordingWorkout() || prefs().getLong(FINISHED_LOCAL_ID, 0) == localId) {
+			return 0;
+		}
+		return localId;
+	}
+
 	/** Saves the ready workout locally and uploads it; SaveManager keeps it pending until that works. */
 	public void createPendingWorkout(PendingWorkout pendingWorkout, WorkoutInfo workoutInfo, final CreatePendingWorkoutCallback callback) {
-		// Marked first, so getNotReadyPendingWorkout stops returning it even while the upload is
-		// still running.
+		// Marked first, so getNotReadyPendingWorkout and hasNotReadyPendingWorkout stop reporting it
+		// even while the upload is still running.
 		finish(workoutInfo.getLocalId());
 		// A type with no route type id is sent as 0.
 		Integer routeType = new WorkoutManager(context).getWorkoutActivityBlocking(workoutInfo.getActivityTypeId()).getRouteTypeId();
